The artist loader keeps reading the lineup file after the closing artists tag, while the stage, point-of-interest and page loaders stop there. Anything after the list can still be saved as an artist or make the load fail. It should stop at the end of the list like the others.

Today loadArtists drives the parser with a for loop whose only exit test is event != XmlParser.END_DOCUMENT. Its END_TAG case only reacts to a closing "artist" tag, by computing the derived dates and saving the record. Nothing marks the end of the artist list, so the parser runs past the closing "artists" tag to the end of the document. Any "artist" element after the list is parsed and saved like one inside it. Any trailing content the parser rejects throws from parser.next(), the IOException propagates, and reader.close() is never reached. The other three loaders avoid this with an end flag that is set on their closing list tag. The method's own doc comment even points out that this loader is the exception.

I am giving loadArtists the same shape as its siblings. A boolean end starts as false, the for loop becomes a while loop on END_DOCUMENT and !end, the END_TAG case sets end when the tag lowercased equals "artists", and parser.next() is called only while end is still false. I prefer this to a bare break out of the loop. A break inside the switch would only leave the switch, and the flag keeps the four loaders readable side by side. The doc comment has to change, because it would otherwise say the opposite of what the method does.

The "remove" path still breaks out of the switch only, which works the same in a while loop. The check for "artists" sits in an else branch after the "artist" check. A closing artist tag therefore saves as before, and since "artist" and "artists" differ, one tag never triggers both. If the file has no closing "artists" tag, end stays false and parsing continues to END_DOCUMENT as today. The tag comparison is lowercased like every other one, so "Artists" also ends the list.

A test should feed a document whose artists list is followed by a further artist element with id 2, after a list holding only id 1. Today both ids are saved, provided the parser accepts the trailing element. With the change only id 1 is saved and the reader is closed. A document ending right after </artists> should give the same records as before.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Unlike the other loaders, this one has no end flag and parses until the end of the document.
+	 * Like the other loaders, this one stops at the closing "artists" tag, or parses until the end
+	 * of the document if that tag is missing.
 	 * It depends on stageIndex already being filled.
 	 */
 	public final void loadArtists() throws IOException {
@@ -152,7 +153,11 @@
 		int event;
 		Artist artist = null;
 		// event types: 1 = end of document, 2 = start tag, 3 = end tag
-		for(event = parser.eventType; event != XmlParser.END_DOCUMENT; event = parser.next()) {
+		boolean end = false;
+		event = parser.eventType;
+		// Stops at the end of the document or once the closing artists tag is seen, so nothing
+		// after the artist list is read.
+		while(event != XmlParser.END_DOCUMENT && !end) {
 			String tag;
 			switch(event) {
 				case XmlParser.START_TAG:
@@ -209,8 +214,14 @@
 					if((tag = parser.name).toLowerCase().equals("artist") && artist != null) {
 						computeArtistDates(artist);
 						AppGlobals.database.saveArtist(artist);
-					}
-					break;
+					} else if(tag.toLowerCase().equals("artists")) {
+						// time to finish
+						end = true;
+					}
+					break;
+			}
+			if(!end) {
+				event = parser.next();
 			}
 		}
 		// cleanup
